On the consent screen, pressing back does nothing visible, so the screen looks frozen to anyone trying to leave. Back should ask the same question as the decline button, giving the user a way out, while never closing the screen without an answer.

At present onKeyDown answers KEYCODE_BACK with a bare false and never reaches super, so the default back handling does not run. That protects the consent step, since nobody can slip past it without a result, but it also leaves the key dead. The user gets no hint that an answer is expected or that declining is the way to leave. The header comment already describes a path for exactly that intent: declining opens a SecretDialog, where cancelling returns cancelResultCode and confirming counts as agreeing.

I want back to enter that path rather than invent a second one. Finishing straight from the key with cancelResultCode would be shorter, but it would skip the confirmation that the decline button gives. Building a dialog inside onKeyDown would duplicate the listener and risk two dialogs existing side by side. Calling performClick on user_secret_no_agree runs whatever the button runs, so the two routes cannot drift apart and callers have no new result code to handle.

A held key delivers repeated down events, so I act only when repeatCount is 0. The branch returns true for every back event, because the key is now handled here, and super is still not called. Take KEYCODE_BACK with repeatCount 0: today it returns false and nothing appears; afterwards the decline dialog is requested and the method returns true. With repeatCount 3, today's answer is again false, and the new one is true with no further click. Any other key, such as KEYCODE_VOLUME_UP, goes to super in both cases.

Once the dialog is up it probably receives back itself, so its own handling of that key should be checked by hand. A test should pin down that one back press opens the dialog without finishing the activity, that repeats do not click again, and that cancelling from there gives the caller cancelResultCode. Both comments about the back key need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a privacy-protocol consent screen that a caller opens for a result through launch, and
  * renders the HTML text passed in the intent extra. Agreeing stores a flag and returns
  * agreeResultCode. Declining opens a SecretDialog: its cancel path returns cancelResultCode after
- * a short delay, and its confirm path counts as agreeing. The back key does not close the screen.
+ * a short delay, and its confirm path counts as agreeing. The back key does not close the screen
+ * by itself; it acts like the decline button and opens the same dialog.
  * Two further buttons open external pages in whatever app handles a view intent.
  */
 package com.welreno.user.ui.login
@@ -49,11 +50,16 @@
 
     /**
      * Back is not passed to super, so the default back handling never runs and the screen stays
-     * until a result is set; every other key takes the usual path.
+     * until a result is set. Instead it clicks the decline button, so the user is asked the same
+     * question either way; every other key takes the usual path.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            false
+            // A held key repeats the down event; only the first one counts as a press.
+            if (event.repeatCount == 0) {
+                findViewById<TextView>(R.id.user_secret_no_agree).performClick()
+            }
+            true
         } else {
             super.onKeyDown(keyCode, event)
         }
